The question list mixes up its pages when requests overlap or fail. If a further page is still loading when the user pulls to refresh, its late answer can replace the fresh first page. After a failed refresh, scrolling repeats pages already on screen. A page that comes back with zero rows is treated as loaded.

The rows should always be consecutive pages from the first. Answers and errors from abandoned requests should have no visible effect, and scrolling should not start a second load while one is running. A failed or empty page should be asked for again, and zero rows should be reported like a missing result, keeping existing rows.

The list has three triggers for loading: the initial load, pull-to-refresh and the scroll listener. All of them write mPage and mClear and then call request, and one shared mOnRequestCallListener handles every answer. The callback reads those two fields as they stand when the answer comes back, which the comment in commit says outright. So an answer is interpreted with the settings of whichever trigger fired last, not with those of the request that produced it. That is the root of the problem, and the rest follows from it.

Take three loaded pages, so mPage is 3. A scroll raises it to 4, sets mClear to false and requests pageNum 4. Before the answer arrives the user pulls to refresh, so mPage becomes 1, mClear becomes true and pageNum 1 goes out. If page 1 answers first, parse clears the list and shows page 1. Then page 4 answers, mClear is still true, and parse clears the list again and shows only page 4. The next scroll asks for pageNum 2, so the user reads page 4 followed by page 2.

The opposite order is also wrong. While a refresh is running, onRefresh has already reset the scroll listener, so a scroll can probably trigger load-more at once. That sets mPage to 2 and mClear to false, and the refresh answer is then appended below the old rows instead of replacing them.

No overlap is needed for the next fault. With the same three pages, a refresh that fails leaves mPage at 1, because onError only steps back when mClear is false. The old rows stay, since parse never ran. The next scroll therefore requests pageNum 2 and adds a second copy of rows the user already has. The same field is made to mean both the page being asked for and the page reached, and after a failure those differ.

A failed initial load has the same cause. mPage is 1 although nothing has been loaded, so a scroll event that reaches onLoadListener asks for pageNum 2 and page 1 is skipped. Whether an empty list produces such an event depends on the scroll listener, which I would still have to check, but the paging state should be right either way.

I split the two meanings. mLoadedPage is the last page whose rows are in the list, with 0 for none, and it moves only after rows have been added. The page being asked for belongs to the request itself: request takes it as a parameter, and the callback created for that request keeps it. Load-more becomes mLoadedPage plus one. There is no longer anything to step back, because a failure never moves the number. Whether the rows replace or append follows from the page as well, since page 1 is always a replacement, so mClear has no job left.

For overlap I keep the callback of the latest request in mPending, and each callback compares that field with itself before doing anything. A refresh simply overwrites mPending, and from then on the older callback does nothing. In the first example, page 1 clears the list and sets mLoadedPage to 1, its onFinished sets mPending to null, and the late page 4 answer finds that it is not the pending one. The next scroll asks for page 2, which is what belongs there.

A refresh should win over a load-more, but a load-more should not win over anything. The scroll trigger therefore sends nothing while mPending is set. I keep checkNetWorkEnable first in that condition, so whatever it does when there is no network still happens on every attempt. The skipped trigger is not lost for good, because onFinished of the pending request resets the scroll listener and a later scroll can ask again. Blocking the refresh gesture during a load-more would also avoid the overlap, but it would make the user wait for rows they no longer want.

The abandoned request must not run onFinished either. Today any finishing request stops the spinner, so an old load-more can end it while the refresh is still under way. With the check in place only the pending request stops the spinner and resets the scroll listener. An error from an abandoned request no longer shows the nonetwork toast, which is right, since the user has already moved on to another load. Errors of the pending request still show it.

Empty pages need the same care. A missing result set steps mPage back and may show the last-item message, but a set of size zero goes to parse, adds nothing and leaves mPage advanced. With three pages loaded, an empty fourth page makes the next scroll ask for page 5, silently. On a refresh, a zero-size set clears the list without a word, although the comment in parse says an empty refresh leaves the previous rows visible. I treat both forms as no data: page 1 reports 未查询到相关数据 and keeps the rows, and a later page shows 已经是最后一条 once while mRefresh is set. In the example mLoadedPage stays 3 and page 4 is asked for again.

The order inside parse matters too. It clears the adapter before it reads the beans, so a lookup failure halfway through leaves an empty list, while the comment in onSuccess promises an unchanged one. I let parse only build and return the rows, and clear and fill the adapter in a separate step afterwards. An exception while reading is still caught and printed, and both the rows and mLoadedPage are as they were.

The life of the fragment needs two touches. The init code creates a new adapter, so it must also set mLoadedPage to 0 and drop any pending request, even without network; otherwise a rebuilt view would continue from a page it does not contain. The scroll listener object outlives the view, so I reset it there as well, because the dropped request will no longer do so. In onDestroy, setting mPending to null makes every late callback a no-op, which covers what mDestory guarded and lets that flag go.

I considered a request counter compared in the callbacks, but the callback object already identifies its request, and one field is less to keep in step. I build the callback as an anonymous class in a method, just as the present field does. mPending has to be assigned before callService runs, so that an answer delivered very early is still recognised. The request body and the service name stay as they are, with pageNum still counting from 1. HomeFragAdapter creates the fragment with no arguments, and I add no constructor, so that keeps working.

A test should capture the callbacks handed to the service and answer them in a chosen order. The cases worth pinning down are a page 4 answer arriving after a refresh has completed, a scroll during a refresh sending nothing, a failed refresh with three pages loaded followed by a request for pageNum 4, a zero-size fourth page asked for again, and a zero-size refresh keeping the old rows. One more should make a bean lookup fail in a first page and check that the previous rows survive. Callbacks after onDestroy should show no message and touch no view.

@@ -2,9 +2,10 @@
  * Shows a paged list of question entries in a RecyclerView inside a pull-to-refresh layout,
  * fetched from the bbt_qa_sQuestionList service with type 1. The first page is requested as soon
  * as the activity is created. Pull-to-refresh reloads page 1, and the scroll listener asks for the
- * next page. mPage, mClear and mRefresh are shared between these triggers and the result callback:
- * mClear decides whether parse replaces or appends rows, and mPage is stepped back when a page
- * fails or comes back empty. Tapping a row opens a detail screen for that row's link.
+ * next page. Every request has its own callback, which knows the page it was made for. Only the
+ * callback held in mPending may touch the screen: page 1 replaces the rows, later pages are
+ * appended, and mLoadedPage moves only once rows have been added. Tapping a row opens a detail
+ * screen for that row's link.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision.fragment;
 
@@ -48,16 +49,11 @@
     private ImageView mImageTop;
 
     /**
-     * True when the pending response should replace the list (first load or pull-to-refresh).
-     * False when it should append a further page. Read by parse and onError.
-     */
-    private boolean mClear;
-
-    /**
-     * Set in onDestroy so that late responses no longer show messages or touch the list.
-     * onFinished does not check it.
-     */
-    private boolean mDestory;
+     * Callback of the request the screen is waiting for, or null when none is running. A newer
+     * request takes its place, and the callback it replaced then does nothing. Set to null in
+     * onDestroy so that late responses no longer show messages or touch the list.
+     */
+    private LoadDataManager.OnRequestCallListener mPending;
     /**
      * Lets the end-of-list snackbar appear once per refresh cycle: it is cleared after showing and
      * set again by onRefresh.
@@ -70,10 +66,11 @@
     private int mType = 1;
 
     /**
-     * 1-based page number sent as pageNum. It is incremented before a load-more request and
-     * stepped back if that page yields nothing.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none.
+     * Load-more asks for the page after it. A page that fails or comes back empty leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
 
     @Override
@@ -104,14 +101,18 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         adapter();
 
-        // Initial load of page 1 with mClear set, so parse replaces any rows. The spinner is
-        // switched on by hand because setRefreshing(true) does not call onRefresh. Without
-        // network, nothing is requested and the list stays empty.
+        // The adapter is new and empty, also when only the view is being rebuilt, so paging starts
+        // over and a request made for an earlier view is dropped. The scroll listener outlives the
+        // view and is reset here because the dropped request no longer does it.
+        mLoadedPage = 0;
+        mPending = null;
+        mOnScrollListener.reset();
+
+        // Initial load of page 1. The spinner is switched on by hand because setRefreshing(true)
+        // does not call onRefresh. Without network, nothing is requested and the list stays empty.
         if (checkNetWorkEnable()) {
-            mClear = true;
-            mPage = 1;
             mSwipeLayout.setRefreshing(true);
-            request();
+            request(1);
         }
     }
 
@@ -157,35 +158,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void request() {
-        // Builds {bean: {type, pageNum, pageSize}}. For example, after two load-mores this is type
+    /**
+     * Requests the given 1-based page. A request that is still running is abandoned: its callback
+     * is no longer the pending one.
+     */
+    private void request(int page) {
+        // Builds {bean: {type, pageNum, pageSize}}. For example, the second load-more sends type
         // 1, pageNum 3, pageSize 10.
         EntityBean bean = new EntityBean();
         bean.set("type", mType);
-        bean.set("pageNum", mPage);
+        bean.set("pageNum", page);
         bean.set("pageSize", mPageSize);
 
         EntityBean reqBean = new EntityBean();
         reqBean.set("bean", bean);
 
+        // Assigned before the call goes out, so that even a very early answer is recognised.
+        mPending = createRequestCallListener(page);
         commit(reqBean, "bbt_qa_sQuestionList");
     }
 
     private void commit(EntityBean reqBean, String api) {
-        // Every outcome arrives at mOnRequestCallListener. It reads mPage and mClear as they are
-        // when the response comes back, not as they were when the request was sent.
-        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, mOnRequestCallListener);
+        // Every outcome arrives at the callback created for this request.
+        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, mPending);
     }
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadListener() {
-            // Load-more advances mPage before requesting and marks the response as an append. With
-            // page 2 shown, pageNum 3 is requested.
-            if (checkNetWorkEnable()) {
-                mPage++;
-                mClear = false;
-                request();
+            // Asks for the page after the last one in the list: with page 2 shown, pageNum 3 is
+            // requested. Nothing is sent while another request is pending. Its onFinished resets
+            // this listener, so a later scroll can ask again.
+            if (checkNetWorkEnable() && mPending == null) {
+                request(mLoadedPage + 1);
             }
         }
 
@@ -196,76 +201,66 @@
         }
     };
 
-    private LoadDataManager.OnRequestCallListener mOnRequestCallListener = new LoadDataManager.OnRequestCallListener() {
-        @Override
-        public void onSuccess(String key, String service, Object result) {
-            // Any cast or lookup failure in the response is caught and printed, leaving the list
-            // unchanged.
-            try {
-                if (!mDestory) {
-                    EntityBean resultBean = (EntityBean) result;
-                    EntityBeanSet resultSet = (EntityBeanSet) resultBean.get("result");
-                    // A missing result set means no data. On page 1 a snackbar reports that
-                    // nothing was found. On a later page, mPage goes back (4 to 3) so the next
-                    // scroll asks for page 4 again, and the last-item snackbar shows only while
-                    // mRefresh is still set.
-                    if (resultSet != null) {
-                        parse(resultSet);
-                    } else {
-                        if (mPage <= 1) {
-                            showSnackBar("未查询到相关数据");
+    /**
+     * Creates the callback for a request of the given page. It acts only while it is the pending
+     * one, so the outcome of an abandoned request has no effect on the screen.
+     */
+    private LoadDataManager.OnRequestCallListener createRequestCallListener(final int page) {
+        return new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                // Any cast or lookup failure in the response is caught and printed, leaving the
+                // list and mLoadedPage unchanged.
+                try {
+                    if (mPending == this) {
+                        EntityBean resultBean = (EntityBean) result;
+                        EntityBeanSet resultSet = (EntityBeanSet) resultBean.get("result");
+                        // A missing result set and one without rows both mean no data.
+                        if (resultSet != null && resultSet.getSize() > 0) {
+                            showPage(page, parse(resultSet));
                         } else {
-                            mPage--;
-                            if (mRefresh) {
-                                showSnackBar("已经是最后一条");
-                                mRefresh = false;
-                            }
+                            showNoData(page);
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-            // Only a failed load-more rolls the page back. A failed first load or refresh (mClear
-            // true) keeps mPage at 1.
-            if (!mClear && mPage > 1) {
-                mPage--;
-            }
-            if (!mDestory) {
-                showToast(getString(R.string.nonetwork));
-            }
-        }
-
-        @Override
-        public void onFinished(String key, String service) {
-            // Runs after both success and error: it resets the scroll listener and stops the
-            // spinner started by the initial load or by pull-to-refresh.
-            if (mAdapter != null && mOnScrollListener != null) {
-                mOnScrollListener.reset();
-            }
-
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }
-    };
-
-    private void parse(EntityBeanSet resultSet) {
-        // Old rows are cleared only once a new page has arrived, so a failed or empty refresh
-        // leaves the previous rows visible.
-        if (mClear && mAdapter != null) {
-            mAdapter.clear();
-        }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                // mLoadedPage has not moved yet, so there is nothing to roll back.
+                if (mPending == this) {
+                    showToast(getString(R.string.nonetwork));
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                // Runs after both success and error. An abandoned request must not stop the
+                // spinner or reset the scroll listener for the request that replaced it.
+                if (mPending != this) {
+                    return;
+                }
+                mPending = null;
+
+                if (mAdapter != null && mOnScrollListener != null) {
+                    mOnScrollListener.reset();
+                }
+
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    private List<Interlocution> parse(EntityBeanSet resultSet) {
         final int size = resultSet.getSize();
 
         List<Interlocution> interlocutions = new ArrayList<>();
-        // Copies eight string fields from each bean into an Interlocution. The rows go to the
-        // adapter in a single addAll call, and an empty set adds nothing.
+        // Copies eight string fields from each bean into an Interlocution. The list on screen is
+        // not touched here, so a failure halfway through leaves it as it was.
         for (int i = 0; i < size; i++) {
             EntityBean itemBean = resultSet.get(i);
             Interlocution interlocution = new Interlocution();
@@ -282,8 +277,31 @@
             interlocutions.add(interlocution);
         }
 
-        if (mAdapter != null) {
-            mAdapter.addAll(interlocutions);
+        return interlocutions;
+    }
+
+    private void showPage(int page, List<Interlocution> interlocutions) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Old rows are cleared only once a new page 1 has been read, so a failed or empty refresh
+        // leaves the previous rows visible.
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(interlocutions);
+        mLoadedPage = page;
+    }
+
+    private void showNoData(int page) {
+        // On page 1 a snackbar reports that nothing was found. On a later page the last-item
+        // snackbar shows only while mRefresh is still set.
+        if (page == 1) {
+            showSnackBar("未查询到相关数据");
+        } else if (mRefresh) {
+            showSnackBar("已经是最后一条");
+            mRefresh = false;
         }
     }
 
@@ -319,21 +337,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checked by onSuccess and onError to skip UI updates for responses that arrive after the
-        // fragment is destroyed.
-        mDestory = true;
+        // With no pending request, callbacks that arrive after the fragment is destroyed do
+        // nothing.
+        mPending = null;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets to page 1, re-arms the end-of-list snackbar and replaces rows
-        // when the response arrives. Without network, the spinner started by the gesture is
-        // stopped at once.
+        // Pull-to-refresh asks for page 1 again and re-arms the end-of-list snackbar. It takes the
+        // place of a load-more that is still running. The rows and mLoadedPage stay as they are
+        // until page 1 arrives, so after a failed refresh load-more goes on where it was. Without
+        // network, the spinner started by the gesture is stopped at once.
         if (checkNetWorkEnable()) {
             mRefresh = true;
-            mClear = true;
-            mPage = 1;
-            request();
+            request(1);
             mOnScrollListener.reset();
         } else {
             mSwipeLayout.setRefreshing(false);
